Calling setDebug on LoginOptions has no effect: the value passed in is dropped, and nothing on the object can tell a caller whether debug was requested. Callers already use this setter, so it should behave like the other options. The chosen debug setting should be remembered and readable afterwards, and be off for a new instance. Existing callers must keep working unchanged.

LoginOptions accepts a debug setting and then forgets it. The body of setDebug is empty, and the comment above it says outright that the value is not stored. That makes the method misleading: it has the same shape as setPin and setBiometric, which assign their argument to a field, so someone who writes setDebug(true) reasonably expects the object to carry that choice. At present the call compiles, returns normally and changes nothing. A presenter already calls setDebug(false) while filling in its state, so the option is part of how this class is used.

Two directions are open. One is to drop the setter as dead weight, but that would break the existing call. The other is to finish the option, which is what I prefer: a backing field, an assignment in the setter and a way to read the result. I name the reader isDebug, in line with the is prefix that primitive flags such as isMigrationSteps use. I place it directly beside the setter, so the pair that makes the option work can be read together.

The field type deserves a moment. Several fields here are boxed Booleans, which the setters can turn into null. The parameter of setDebug is already a primitive boolean, so boxing it would gain nothing and would only suggest a third state that no caller can produce. A primitive field, like fromNewApi and migrationSteps, keeps the answer strictly on or off. Java would default it to false anyway, but the class comment promises that the constructor fills every field, so I assign it there explicitly. The same comment names the flags the class holds, so debug mode joins that sentence.

Two inputs show the difference. With setDebug(true), the present code discards true and offers no accessor to ask about it; with the new code the field becomes true and isDebug() returns true. With setDebug(false) on a new instance, the present code does nothing, and the new code writes false over a field that is already false. The existing caller therefore ends up with debug off, the same as a fresh object, and its other settings are untouched. Calling setDebug(false) after setDebug(true) turns the option off again, because the setter simply keeps the latest value.

A test should pin down three things: a new LoginOptions reports false from isDebug(), setDebug(true) makes it report true, and a later setDebug(false) brings it back to false. Storing the flag does not by itself make login more verbose; whatever should react to it has to read isDebug(), and that is a separate decision. If instances are written out field by field somewhere, the extra field would probably show up in that output, so this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds login preferences: auto-login, remember-user, two-factor, PIN, biometric, device token and
- * notifications, plus flags for the new API, language reset and migration steps. The constructor
- * fills every field, so a new instance reports false for each flag and empty strings for the PIN
- * and device token rather than null.
+ * notifications, plus flags for the new API, language reset, migration steps and debug mode. The
+ * constructor fills every field, so a new instance reports false for each flag and empty strings
+ * for the PIN and device token rather than null.
  */
 package app.model2;
 
@@ -21,8 +21,14 @@
     private boolean fromNewApi;
     private Boolean resetLanguage;
     private boolean migrationSteps;
+    /**
+     * Primitive like the parameter of setDebug, so it is always either on or off, never null.
+     */
+    private boolean debug;
 
     public LoginOptions() {
+        // Debug mode is opt-in: it stays off until setDebug(true) is called.
+        debug = false;
         autoLogin = false;
         rememberUser = false;
         twoFactor = false;
@@ -95,9 +101,19 @@
         this.pin = pin;
     }
 
-    // The value is not stored.
+    /**
+     * Tells whether debug mode was requested for this login. This class only carries the flag;
+     * acting on it is up to the code that reads it.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Turns debug mode on or off; the latest value wins.
+     */
     public void setDebug(boolean debug) {
-
+        this.debug = debug;
     }
 
     public void setBiometric(Boolean biometric) {
